The browser download list is all or nothing. If a single stored task cannot be turned into a list entry, the whole load counts as failed: the entries already read are thrown away and the screen gets a delayed refresh instead of its list. One damaged record therefore hides every healthy download beside it. Readable downloads should still reach the screen, in the same order, with only the unreadable ones left out. When the database itself fails, or when records fail and nothing usable remains, the load must still be treated as failed, as today.

The loop in run walks the cursor, calls toDownloadTaskData for each row, checks that source is 1 and wraps the result in a DownloadTaskItem. All of that sits in one try whose catch closes the cursor and rethrows. A RuntimeException from any single row therefore ends the whole read, and the comment there says as much: the rethrown exception reaches the outer catch, the delayed refresh is posted, and the partly filled list is thrown away.

That is the right answer when the query is broken, but the wrong one when a single record is. Converting a row and building its item depend on that row's own content, so a failure there says nothing about the neighbours. Worse, a damaged record is still damaged the next time round. If the delayed refresh leads to another load, which its name suggests but which I still have to check, that load probably meets the same row and fails the same way, so the healthy downloads stay hidden for as long as the record exists.

Take three unfinished tasks where the second makes toDownloadTaskData throw an IllegalArgumentException. Under the present lines the first item is added, the second row throws, the cursor is closed, and a DelayedRefreshRunnable is posted; the third row is never looked at and the first item is lost. Under the new lines the second row's exception is kept aside, the loop moves on, and the DirectBrowserRefreshRunnable receives a list holding the first and third items in cursor order.

The catch has to go around the work on one row and nothing wider. I leave moveToFirst and moveToNext outside it, because if the cursor cannot move there is no next row to go to, and swallowing that could deliver a truncated list or leave the loop repeating the same position. Exceptions from those calls still travel through the closing code and end in the delayed refresh, exactly as they do now.

Not every exception raised while reading a row belongs to the row, though. An SQLException means that the database layer has failed, and a StaleDataException means that the cursor's data is no longer valid; both would make any further rows suspect. I let these two pass straight through, so a list cut short by a dying database is not presented as a good one. Both extend RuntimeException without being related to each other, so they can share one catch clause placed ahead of the general one. Errors such as OutOfMemoryError are not caught per row either, and keep going to the Throwable handler that closes the cursor.

Skipping rows opens a new trap: if every row fails, the loop ends normally with an empty list, and the screen would be told that there are no downloads. That would be a false statement, where today the load is reported as failed. So I remember the first row failure and, when the loop is done and no item was gathered, throw it. With one stored task that cannot be converted, the present lines post the delayed refresh, and so do the new ones. A cursor with no rows has no failure to remember, so it still yields an empty list on the success path.

There is a mixed case between these. If one row fails and the others are dropped because their source is not 1, the list is empty and a failure is on record, so the load counts as failed. I think that is correct, since the unreadable row may well have been a download that belongs on the screen, and it matches what happens today. It should be rare, as the filter already asks for source 1.

I considered putting the extra try directly in run, but that would nest a third level inside two existing ones, next to a catch that itself holds a try. Reading the rows is a self-contained step, so it moves into a private static method, addReadableItems, which takes the cursor and the list. The closing logic stays in run and does not change. The comments follow: the header, the note on the source check, the one about the thrown-away list, and the one calling the delivered list complete would all mislead otherwise.

One consequence should be stated plainly: a skipped record leaves no trace on the screen, and neither runnable is told about it. Signalling it would mean changing what those runnables accept, which reaches beyond this task. The int code and the flag are passed on as before.

A test should pin down four outcomes with a stubbed cursor: a bad row between two good ones delivers the two in order; a lone bad row posts the delayed refresh; an SQLException after a good row also posts the delayed refresh and no list; an empty cursor delivers an empty list. In each case it should also check that the cursor is closed before anything is posted.

@@ -2,12 +2,15 @@
  * Queries stored download tasks for DirectBrowserDownloadManagerActivity and posts the outcome
  * back through the activity's handler. The flag picks either completed tasks (state 13, in the
  * user's sort order) or all tasks in states 1 to 12 (order type 7). Each matching row is wrapped
- * as a DownloadTaskItem. On success a DirectBrowserRefreshRunnable receives the list; a
- * RuntimeException while querying posts a DelayedRefreshRunnable instead. Both runnables carry the
- * same int code and flag.
+ * as a DownloadTaskItem; a row that cannot be turned into one is left out. On success a
+ * DirectBrowserRefreshRunnable receives the list. A RuntimeException from the query itself, or a
+ * result in which rows failed and none gave an item, posts a DelayedRefreshRunnable instead. Both
+ * runnables carry the same int code and flag.
  */
 package app.ui.listeners;
 
+import android.database.SQLException;
+import android.database.StaleDataException;
 import android.os.Handler;
 
 import com.selsarel.main.business.download.model.DownloadTaskData;
@@ -48,7 +51,7 @@
             DownloadTaskController storage = DownloadTaskController.getInstance(directBrowserDownloadManagerActivity);
             DownloadTaskDao.TaskFilter taskFilter = new DownloadTaskDao.TaskFilter();
             // The browser's downloads are stored with source 1, the entry point its select sheet
-            // (opened from the web browser) hands on; the rows are checked again for it below.
+            // (opened from the web browser) hands on; addReadableItems checks the rows for it again.
             taskFilter.source = 1;
             if (completedOnly) {
                 taskFilter.arrayOfState = new int[]{13};
@@ -62,22 +65,16 @@
             // The cursor is closed on both paths. On a throw it is closed first, any failure while
             // closing is added as suppressed, and then the original is rethrown.
             try {
-                if (queryTasks.moveToFirst()) {
-                    do {
-                        DownloadTaskData downloadTaskData = queryTasks.toDownloadTaskData();
-                        if (downloadTaskData.source == 1) {
-                            arrayList.add(new DownloadTaskItem(downloadTaskData));
-                        }
-                    } while (queryTasks.moveToNext());
-                }
+                addReadableItems(queryTasks, arrayList);
             } catch (Throwable throwable) {
                 try {
                     queryTasks.close();
                 } catch (Throwable suppressed) {
                     throwable.addSuppressed(suppressed);
                 }
-                // A RuntimeException rethrown here reaches the outer catch, so a failed read posts
-                // the delayed refresh and the partly filled list is thrown away.
+                // Single bad rows are skipped and do not get here. A RuntimeException rethrown here
+                // means the read as a whole failed; it reaches the outer catch, which posts the
+                // delayed refresh, and any partly filled list is thrown away.
                 throw throwable;
             }
             queryTasks.close();
@@ -86,8 +83,38 @@
             handler.post(new DelayedRefreshRunnable(i, directBrowserDownloadManagerActivity, completedOnly));
             return;
         }
-        // The list is posted only after the cursor is closed, so the activity receives it
-        // complete, on the handler's thread.
+        // The list is posted only after the cursor is closed, so the activity receives it finished,
+        // on the handler's thread. It lacks only the rows that could not be read.
         handler.post(new DirectBrowserRefreshRunnable(directBrowserDownloadManagerActivity, i, completedOnly, arrayList));
     }
+
+    /**
+     * Adds an item for every readable row of the browser's downloads, in cursor order. A row that
+     * fails on its own is skipped. If rows failed and no item was added, the first failure is
+     * thrown, so that unreadable downloads are not mistaken for an empty list.
+     */
+    private static void addReadableItems(TaskCursor cursor, ArrayList items) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        RuntimeException firstRowFailure = null;
+        do {
+            try {
+                DownloadTaskData downloadTaskData = cursor.toDownloadTaskData();
+                if (downloadTaskData.source == 1) {
+                    items.add(new DownloadTaskItem(downloadTaskData));
+                }
+            } catch (SQLException | StaleDataException e) {
+                // The database or the cursor is broken, not this row, so the whole read fails.
+                throw e;
+            } catch (RuntimeException e) {
+                if (firstRowFailure == null) {
+                    firstRowFailure = e;
+                }
+            }
+        } while (cursor.moveToNext());
+        if (firstRowFailure != null && items.isEmpty()) {
+            throw firstRowFailure;
+        }
+    }
 }
